Posts shared to the Sina and Tencent microblogs carry only the bare content text, so readers see neither the title nor a link they can open. The text of a microblog post should also contain the title and the shared link, and should stay within 140 characters without ever cutting the link. What the other share targets receive must not change.

WeChat, Moments, QQ and QZone each get a content object of their own, handed over through setShareMedia. The platforms without one rely on three general setters on mController: text, image and site. The text there is the content argument alone. The title never reaches those platforms, and the url goes only to setAppWebSite, which probably describes the sharing app and does not put anything into the post. For a shop page, where the caller passes the shop name as title and a stock sentence as content, a microblog reader can't tell which shop is meant or how to get there.

I could give the two microblogs content objects of their own, with title and target url filled in like the others. But a microblog post is essentially one piece of text, and I would have to check whether the library shows those extra fields at all. Composing the text myself and passing it to the existing setShareContent call is certain to put the words and the link in the post. It also leaves the four content objects alone, since that general text serves only platforms that lack one. Image and site stay as they are.

The length needs care. Simply appending the link to a long description risks losing the link at the end, which is the part that matters most. So I reserve room for the link first and shorten only the title and content before it, marking the cut with an ellipsis. I count Java chars against 140, which is probably stricter than the services themselves, but it's predictable. The cut must also not fall inside a surrogate pair, or an emoji would turn into a broken character.

Take the title "Tea", the content "Fresh leaves" and a link of 30 characters. Today the microblog text is "Fresh leaves". Afterwards it is "【Tea】Fresh leaves", a space and the link, 48 characters in all. With a title of 10 characters, content of 200 and the same link, the present text is the 200 characters of content. The new one keeps 108 characters of title and content, adds the ellipsis, then the space and the whole link, which makes exactly 140.

Any of the three arguments may be missing, and none of them may show up as the word "null". Without a title there are no empty brackets, and without a url there is no trailing space. When everything is null the text becomes an empty string where null is passed now, which I consider harmless. A link longer than the limit is still kept whole, so that post exceeds 140; half a link would be useless. Tests should pin down the short and long examples, the missing arguments, an emoji at the cut and an overlong link. The class description also needs a word about the microblogs, since they now get title and link in a different form.

@@ -2,7 +2,8 @@
  * Sets up the social share panel for one activity and fills it with a link to share. The
  * constructor sets the shared ConfigManager.IS_WX_SHARE flag, registers a handler for each
  * platform and names the six platforms the panel offers. share then gives every platform the same
- * title, text, link and image and opens the panel. A listener on the panel keeps isShareBoardShow
+ * title, text, link and image and opens the panel; the two microblogs get the title and the link
+ * inside their text. A listener on the panel keeps isShareBoardShow
  * current, and destroyShare closes the panel.
  */
 package com.torvaro.mall.utils;
@@ -116,8 +117,8 @@
         mController.setShareMedia(qqShareContent);
         mController.setShareMedia(qZoneShareContent);
         // The plain text, image and site set here serve the platforms that have no content object
-        // of their own.
-        mController.setShareContent(content);
+        // of their own: the Sina and Tencent microblogs. Their text carries the title and the link.
+        mController.setShareContent(buildWeiboText(title, content, url));
         mController.setShareImage(image);
         mController.setAppWebSite(url);
 
@@ -126,6 +127,34 @@
             onShareListener.onStartShare();
         }
         mController.openShare(activity, false);
+    }
+
+    /**
+     * Joins title, content and link into one microblog text. Title and content are shortened to
+     * fit the limit; the link is always kept whole.
+     */
+    private String buildWeiboText(String title, String content, String url) {
+        final int maxLength = 140;
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append("【").append(title).append("】");
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        String link = url == null || url.length() == 0 ? "" : " " + url;
+        int room = Math.max(maxLength - link.length(), 0);
+        if (text.length() > room) {
+            // One character of the room goes to the ellipsis.
+            int end = Math.max(room - 1, 0);
+            // Never cut an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("…");
+        }
+        return text.append(link).toString();
     }
 
     /**
